A link shared to WeChat from this page goes out as a title and description only. When the caller supplies an image address along with the link, that address is ignored, so the card has no picture of the thing being shared. Picture shares also carry no preview of their own. We want WeChat shares to show a small preview whenever a picture is available. A slow, missing or broken picture must never stop a link from being shared: after at most a few seconds the card should go out without one, exactly as it does today.

The link branch of shareToWeixin builds a WXMediaMessage around a WXWebpageObject, fills in title and description, and passes it to sendToWeixin at once. Nothing there looks at imageUrl, although it is a parameter of the method and share_image_url is one of the documented extras. The class comment lists share_type 0 as a web page, so a type 0 share with an image address is a legitimate request, and its picture is silently dropped. The picture branch has a smaller version of the same gap: it wraps the loaded bitmap in a WXImageObject and sends it with no thumbData.

The means to fix this are already in the class. The picture branch obtains a Bitmap through ImageLoader2, using a BitmapCallback and preloadBitmap, and the same calls can fetch the preview for a link. I prefer that to opening a connection here, because the loader already deals with the addresses this page receives, and a second download path would have to be kept in step with it.

The two branches need different failure rules. For a picture share the bitmap is the content, so giving up and calling reset when it is absent is right. For a link the picture is decoration. If the loader delivers null, the card should simply go out with thumbData unset, which is the message that is sent today. That is why I keep a separate method for the link case and do not route both through one callback.

Waiting introduces a risk that the link branch does not have now. At present the card leaves immediately; once it depends on a load, a stalled download would leave an invisible page open with nothing happening. The loader probably reports failures as a null bitmap, but I do not want a link share to hinge on that. So I post a delayed send on the main looper after 3000 milliseconds, and whichever comes first, the picture or the timer, sends the card.

That makes two possible senders, so the card needs to go out exactly once. A cardPending field is set before the loader is called and cleared by the first sender; the other finds it false and returns. Setting it before the load also covers a loader that answers synchronously from memory: the card is sent inside preloadBitmap, and the timer posted afterwards does nothing. The flag is a plain boolean because the timer runs on the main thread and the loader's callback probably does too; that last point still has to be checked.

WeChat limits the size of a thumbnail, and an oversized one can get the whole message refused, which would be worse than having no preview. I treat 32 KB as the ceiling. The SDK has a setThumbImage helper, but it leaves the size to the caller, so I encode the bytes myself and assign thumbData. The encoder starts at JPEG quality 90 and drops by 20 while the result is over the ceiling, stopping at 10. If even that is too large it returns null, and the message goes out without a preview.

Scaling comes before encoding. The longest side is brought down to 150 pixels and the proportions are kept. A 1200 by 800 picture gets a scale of 0.125 and becomes 150 by 100. A 100 by 60 picture keeps its size, because the scale is capped at 1 and enlarging would only waste bytes. A very thin strip, say 3000 by 8, scales to a height of 0.4, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension; each side is therefore held to at least one pixel.

JPEG has no transparency, and a transparent logo encoded directly tends to come out on black. I draw the source onto a fresh bitmap filled with white, scaling in the same step. Only that fresh bitmap is recycled afterwards; the source belongs to the loader, which may well keep it in a cache. Drawing onto a software canvas does assume that the loader hands over an ordinary in-memory bitmap, not a hardware one. That is probably so, and it is worth confirming before release.

Take a type 0 share with the title "Vitamin C" and the address of a 1200 by 800 picture. Under the present lines, WeChat gets the title, the description and the link, and the picture address goes unused. Under the new lines the same message also carries a JPEG of 150 by 100 pixels in thumbData. If that address never answers, the message sent after three seconds is the same as today's. With an empty image address there is no load and no wait at all: the card goes straight to sendToWeixin.

Leaving the page during the wait needs a decision. I do not cancel the pending card when the activity is destroyed. A destroyed activity may only have been recreated, and the new instance probably does not start the share again, so cancelling could lose it. The cost is that someone who backs out during the wait may still see WeChat open, within the three-second limit. The picture branch has the same property already, since its callback sends whenever the bitmap arrives.

Callers need no change. ThirdPartyManager starts this page through an Intent and checks whether it is the top activity; neither the class nor the names of its extras move. What does differ for a link with a picture is timing, because the page stays open for the length of the load before WeChat appears. The comment on the extras should also say that for a web page the image address supplies the card's preview, since that is now what it means.

Tests should pin down the link cases first: a bitmap gives one request with thumbData set, a null bitmap gives one request without it, a silent loader gives one request once the delay has passed, and a bitmap arriving after the delay gives no second request. For the preview, the 1200 by 800 and 3000 by 8 inputs cover scaling and the one-pixel floor, a noisy picture should stay within 32 KB, and a transparent one should decode to white. A picture share should still send its full image with the preview alongside.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform and content from its intent on first creation only, then branches. QQ
  * platforms hand off to ThirdPartyManager.shareStoredQq, WeChat platforms build a WeChat request
- * here, and anything else shows a toast and resets. Every failure path calls
+ * here, with a small preview picture when one can be loaded in time, and anything else shows a
+ * toast and resets. Every failure path calls
  * ThirdPartyManager.reset. Results coming back through onActivityResult go to the manager's
  * qqListener and, when present, its ssoHandler.
  */
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.garrevik.jiankemall.basemodule.image.ImageLoader2;
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
@@ -22,12 +28,25 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 第三方分享的承载页（无界面）：ThirdPartyManager.share 打开它，它在自己上面发起分享；
  * QQ/微博的结果经 onActivityResult 交回 SDK，分享结束时 ThirdPartyManager.reset 关掉它。
  * extras：platform、share_title、share_content、share_url、share_image_url、share_type（0 网页，1 图片地址，2 本地图片）。
+ * 微信网页分享时，share_image_url 用作卡片的缩略图。
  */
 public class ShareActivity extends Activity {
+
+    /** Longest side of a WeChat preview picture, in pixels. */
+    private static final int THUMB_EDGE_PX = 150;
+    /** WeChat refuses messages whose preview picture is too large. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** How long a link card waits for its preview before it is sent without one. */
+    private static final long THUMB_WAIT_MS = 3000;
+
+    /** True while a link card waits for its preview; the first sender clears it. */
+    private boolean cardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,11 @@
             WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
             msg.title = title;
             msg.description = content;
-            sendToWeixin(msg, timeline);
+            if (StringUtils.isEmpty(imageUrl)) {
+                sendToWeixin(msg, timeline);
+            } else {
+                sendCardWithThumb(msg, timeline, imageUrl);
+            }
             return;
         }
         // 图片分享：先取到图片（网络地址或本地文件）再发出
@@ -78,10 +101,65 @@
                     ThirdPartyManager.getInstance().reset();
                     return;
                 }
-                sendToWeixin(new WXMediaMessage(new WXImageObject(bitmap)), timeline);
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                msg.thumbData = buildThumb(bitmap);
+                sendToWeixin(msg, timeline);
             }
         });
         ImageLoader2.getInstance().preloadBitmap(this, imageUrl, false);
+    }
+
+    private void sendCardWithThumb(final WXMediaMessage msg, final boolean timeline, String imageUrl) {
+        // Set before loading, because the loader may answer at once.
+        cardPending = true;
+        ImageLoader2.getInstance().setBitmapCallback(new ImageLoader2.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // The picture is only decoration here, so the card goes out without it too.
+                if (cardPending && bitmap != null) {
+                    msg.thumbData = buildThumb(bitmap);
+                }
+                sendPendingCard(msg, timeline);
+            }
+        });
+        ImageLoader2.getInstance().preloadBitmap(this, imageUrl, false);
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingCard(msg, timeline);
+            }
+        }, THUMB_WAIT_MS);
+    }
+
+    private void sendPendingCard(WXMediaMessage msg, boolean timeline) {
+        if (!cardPending) {
+            return;
+        }
+        cardPending = false;
+        sendToWeixin(msg, timeline);
+    }
+
+    /** Returns a small JPEG of the picture, or null when it cannot be made small enough. */
+    private static byte[] buildThumb(Bitmap source) {
+        float scale = Math.min(1f, THUMB_EDGE_PX / (float) Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without a ground, transparent parts would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     private void sendToWeixin(WXMediaMessage msg, boolean timeline) {
